On the bad-feedback screen, hiding the divider and showing a send in progress cancel each other out. If the divider is hidden or shown while a message is being sent, the form goes back to its idle look, with the input enabled. If a send starts or ends while the divider is hidden, the divider comes back. The two settings should be independent: changing one must leave the other as the user last saw it. Loading a profile should still start a fresh form, with the divider shown and nothing loading.

The list of items depends on two flags, `hideDivider` and `loading`, but each action carries only one of them. The `DividerHidden` branch calls `buildItems(hideDivider = internalAction.value)` and the `SetLoading` branch calls `buildItems(loading = internalAction.value)`. In both cases the flag that is not passed falls back to its default, so the rebuilt list forgets whatever the previous action set. The comment in the `DividerHidden` branch even states this: `DividerHidden(true)` gives `loading = false`, and `SetLoading(true)` shows the divider again.

Losing the loading flag is the worse half. The input is disabled exactly while loading is on, so a divider change during a send enables it again although the send has not finished. The button is rebuilt in its idle form too, which probably lets the user send the same message twice. The other half is a visual jump: the spacer reappears as soon as a send starts, although nothing asked for it.

Take `SetLoading(true)` followed by `DividerHidden(true)`. At present the second action yields title, input and button with `loading = false`, so the form looks idle. With the change it yields the same three kinds of item, but the input is still disabled and the button is still loading. In the opposite order, `DividerHidden(true)` followed by `SetLoading(true)` gives four items today, spacer included. With the change it gives three, and the input is disabled.

The reducer should stay a function of the action and the state, so I don't want to remember the flags in fields of the reducer. Adding two flags to `BadFeedbackState` would be the most explicit solution, but it widens a type that other code probably constructs and reads, for something the item list already expresses. The divider is hidden when a built list contains no `EmptyItem`, and the progress of a send lives in the input and button items. So the previous `state.items` is enough to recover both.

The two branches need slightly different treatment. For `SetLoading`, the input and button have to be built anew anyway, so I keep calling `buildItems` and pass it the divider setting read from the current list by `isDividerHidden`. For `DividerHidden`, reading the loading flag back would mean relying on properties of the input or button items. It is simpler to leave those items alone: `withDivider` drops any `EmptyItem` and, when the divider is to be shown, puts one directly before the input. That matches the order that `buildItems` documents: title, optional spacer, input and button.

The empty list needs care. Before a profile is loaded, `state.items` is probably empty, and an empty list contains no `EmptyItem` either. Without a check, `SetLoading` would treat that as a hidden divider and build three items where it builds four today. `isDividerHidden` therefore also requires the list to be non-empty. Likewise, `withDivider` falls back to `buildItems(hideDivider = hidden)` for an empty list, so an early `DividerHidden` still produces a complete form, as it does now. Repeating an action is harmless: `DividerHidden(false)` sent twice leaves one spacer, because the old one is filtered out before a new one is placed.

The spacer is now created in two situations, when the whole list is built and when the divider returns. I put its construction in `buildDivider`, so that both use `R.dimen.large_empty` and cannot drift apart. The comments that describe the old reset, in the header and in the `DividerHidden` branch, become false and have to be rewritten. The reducer is still constructed without arguments, so `BadFeedbackStoreFactory` needs no change.

Tests should run both orders of the two actions and check the item count as well as the enabled state of the input. They should also check that `SetLoading(false)` after a hidden divider still gives three items, and that `DividerHidden(false)` during a send puts the spacer between title and input. Two more cases pin the starting points: either action on an empty list gives what it gives today, and `ProfileLoaded` after both flags were set returns four items with the input enabled.

@@ -1,8 +1,8 @@
 /*
- * Computes the next feedback screen state from each internal action. Most branches rebuild the
- * whole item list from two flags: whether the divider is hidden and whether a send is in progress.
- * Message edits change the message field in place. Actions that only produce effects leave the
- * state untouched.
+ * Computes the next feedback screen state from each internal action. A loaded profile builds a
+ * fresh item list. The divider and the progress of a send are independent: changing one of them
+ * keeps the other as it is in the current list. Message edits change the message field in place.
+ * Actions that only produce effects leave the state untouched.
  */
 package feedback3
 
@@ -38,13 +38,18 @@
                 )
             }
             is DividerHidden -> {
-                // Each rebuild sets only one flag and leaves the other at its default. For
-                // example, DividerHidden(true) gives loading = false, and SetLoading(true) shows
-                // the divider again.
-                state.copy(items = buildItems(hideDivider = internalAction.value))
+                // Only the spacer changes. The input and button are kept, and with them the
+                // progress of a send.
+                state.copy(items = withDivider(state.items, hidden = internalAction.value))
             }
             is SetLoading -> {
-                state.copy(items = buildItems(loading = internalAction.value))
+                // The input and button are built anew, the divider stays hidden or shown.
+                state.copy(
+                    items = buildItems(
+                        hideDivider = isDividerHidden(state.items),
+                        loading = internalAction.value
+                    )
+                )
             }
             is MessageChanged -> {
                 // The message is updated in place, the same state is returned
@@ -58,6 +63,30 @@
             }
         }
     }
+
+    // An empty list is a form that is not built yet, and its divider does not count as hidden.
+    private fun isDividerHidden(items: List<ListItem>): Boolean {
+        return items.isNotEmpty() && items.none { it is EmptyItem }
+    }
+
+    /**
+     * Returns the items without the spacer, or with one spacer right before the input. All other
+     * items are kept as they are. A form that is not built yet is built here.
+     */
+    private fun withDivider(items: List<ListItem>, hidden: Boolean): List<ListItem> {
+        if (items.isEmpty()) {
+            return buildItems(hideDivider = hidden)
+        }
+        val content = items.filterNot { it is EmptyItem }
+        if (hidden) {
+            return content
+        }
+        return content.flatMap { item ->
+            if (item is InputTextBigItem) listOf(buildDivider(), item) else listOf(item)
+        }
+    }
+
+    private fun buildDivider(): ListItem = EmptyItem(R.dimen.large_empty)
 
     /**
      * Builds four items with the divider shown and three with it hidden: title, optional spacer,
@@ -76,7 +105,7 @@
             )
             if (hideDivider.not()) {
                 // The spacer entry is what the hideDivider flag controls.
-                add(EmptyItem(R.dimen.large_empty))
+                add(buildDivider())
             }
             // The input is disabled exactly while loading is on.
             add(
